The string-splitting methods are supposed to keep numeric character references such as &#39; whole, but they do so by swapping the reference's semicolon for a hyphen and swapping it back later. Splitting on "-" therefore cuts references and loses their semicolon, and text that already contains something like "&#39-" comes back changed. References should come through intact with any delimiter, even after a stray "&#", and all other text should be returned as given. A delimiter character stored as a surrogate pair should count as one separator in every method. Ordinary input must split as it does today.

All four splitting methods, parseWithNull, parse and the two parseFcn variants, share one recipe. They ask findSpecialCharacters for pairs, replace each reference in the input with its masked twin, split the masked string, and then run the replacements backwards on every piece. The recipe is written out four times, so any weakness in it exists four times.

The masked twin is the reference with its semicolon turned into a hyphen, so "&#39;" becomes "&#39-". That serves a semicolon delimiter well, since the only character that could clash has gone. It does nothing for the other characters of the reference, and it brings in a hyphen that the caller never wrote. The trick rests on two assumptions: that the delimiter is not a hyphen or another character of the masked form, and that the masked form never occurs in real text. Neither is checked.

The first assumption fails on a plain measurement. Take "5&#39;-6" with delimiter "-". The present code masks it to "5&#39--6". In parse the tokenizer then returns "5&#39" and "6". The first piece no longer contains "&#39-", so the reverse replacement finds nothing and the semicolon is lost. In parseWithNull the two adjacent hyphens also produce an empty piece, giving "5&#39", "" and "6", three pieces where the input holds two.

The second assumption fails without any unusual delimiter. Take "&#39-A;&#39;B" with delimiter ";". Masking gives "&#39-A;&#39-B", the split gives "&#39-A" and "&#39-B", and the reverse replacement rewrites both, so the result is "&#39;A" and "&#39;B". The second piece is right; the first has text in it that was never in the input.

One way out is to pick a better mask, perhaps a control character instead of the hyphen. I decide against it, because it only makes a collision rarer: the digits, the ampersand and the hash would still be exposed to the delimiter, and each method would still need a pass in each direction. The cause is that the input is altered at all, so the sound fix is to split the original string and step over references while doing so.

That leads to one private routine, splitAroundReferences, which walks the input from left to right. At each position it asks findReferenceEnd whether a reference starts there. If so, it jumps past the whole reference, and none of those characters is compared with the delimiter. Otherwise it looks at one character, and if the delimiter contains it, the text since the last separator becomes a piece. Pieces are substrings of the original, so there is nothing to restore.

With "5&#39;-6" and "-", the walk passes the 5, finds a reference from index 1 up to index 6, and meets the hyphen there. The first piece is "5&#39;" and the rest is "6", for parse and parseWithNull alike. With "&#39-A;&#39;B" and ";", the text after the first "&#" up to the semicolon is "39-A", which is not a number, so nothing is skipped. The semicolon ends the piece "&#39-A", and the second piece is "&#39;B".

The methods differ today in how they treat empty pieces, and that has to survive. StringTokenizer drops them, while splitPreserveAllTokens keeps them, including one after a trailing delimiter. A keepEmpty argument carries the distinction. With it set, "a,,b" still gives "a", "" and "b", and "a," still gives "a" and "". Without it, only pieces with at least one character are stored. Both library calls treat every character of the delimiter as a separator on its own, and the new walk does likewise through delimiter.indexOf.

Surrogate pairs need a decision. The tokenizer recognises a delimiter outside the basic plane as one character, whereas splitPreserveAllTokens compares single chars and would see two separators. I walk by code point, which keeps parse and parseFcn as they are. The consequence is that parseWithNull stops reporting an extra empty piece between the two halves of such a delimiter. That is a visible difference in a very rare case, and the new behaviour is the sensible one.

What counts as a reference should not drift. I use the same NumberUtils.createNumber call on the text between "&#" and ";" and treat a NumberFormatException as "not a reference". Hexadecimal forms such as "&#x27;" therefore remain ordinary text. Accepting them would change how semicolon lists split for callers, and it is a separate question from references being damaged.

When a candidate fails the number check, the walk moves on by a single character rather than to the following semicolon. In "R&#D O&#39;B;C" with ";", the first "&#" leads nowhere, but the real reference further along is still recognised, and the result is "R&#D O&#39;B" and "C". The present lookup probably resumes only after the semicolon and so misses that reference.

findSpecialCharacters is public and is probably declared on IParse, so other code may call it. I leave its result alone and only extend its comment to say that the parse functions do not depend on the pairs, since otherwise a reader would look for the connection. The StringTokenizer import has no further use, and the comment on parse that promises the default tokenizer has to be reworded.

The rest of each method stays put. The checks for empty input and empty delimiter still come first, so the new routine never sees an empty string from them. Upper-casing still goes through SoluminaUtils.toUpperCaseWithSpecialChars on each finished piece, which has the reference in its proper form just as it has today when unmasking succeeds. The three-argument parseFcn still puts each element in its own ListOrderedMap under the key.

Tests should pin down both inputs traced above, each through parse and parseWithNull, and the stray "&#" case. They should also cover a reference directly beside a delimiter, a reference at the very end of the input, an "&#" with no semicolon after it, and a delimiter of several characters. Plain lists with leading, doubled and trailing separators deserve a check in both modes, because that is where a hand-written walk most easily departs from the library calls it replaces.

@@ -6,7 +6,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import org.apache.commons.collections.map.ListOrderedMap;
 import org.apache.commons.lang.StringUtils;
@@ -20,7 +19,8 @@
 {
 	/**
 	 * Parses the provided String into a String array, keeping empty pieces
-	 * between adjacent delimiters.
+	 * between adjacent delimiters. Every character of the delimiter is a separator.
+	 * Numeric character references (such as &amp;#39;) are never split.
 	 * 
 	 * @param in - String to be parsed
 	 * @param delimiter - a delimiter with which to break up the string
@@ -33,28 +33,12 @@
         
 		if ((StringUtils.isNotEmpty(in)) && (StringUtils.isNotEmpty(delimiter)))
 		{
-			List list = findSpecialCharacters(in);
-			
-			if (list.size() > 0)
-			{
-				// References are masked before splitting so their ';' is not taken as a delimiter.
-				// Each piece is unmasked afterwards.
-				for (int i = 0; i< list.size(); i=i+2)
-					in = StringUtils.replace(in, (String)list.get(i), (String)list.get(i+1));			
-			}
-			
-		    // Unlike StringTokenizer, this keeps empty pieces. For example, "a,,b" gives
+		    // Unlike parse, this keeps empty pieces. For example, "a,,b" gives
 		    // ["a","","b"].
-		    String[] elementArray = StringUtils.splitPreserveAllTokens(in, delimiter);
+		    String[] elementArray = splitAroundReferences(in, delimiter, true);
 	
 		    for (String element : elementArray)
 		    {
-				if (list.size() > 0)
-				{
-					for (int i = 0; i< list.size(); i=i+2)
-						element = StringUtils.replace(element, (String)list.get(i+1), (String)list.get(i));
-				}		    	
-		    	
 			    if (uppercase)
 			    	element = SoluminaUtils.toUpperCaseWithSpecialChars(element);
 	            result.add(element);
@@ -65,7 +49,9 @@
 	}
 	
 	/**
-	 * Parses the provided String into a String array using the default StringTokenizer implementation.
+	 * Parses the provided String into a String array, dropping empty pieces.
+	 * Numeric character references (such as &amp;#39;) are never split.
+	 * 
 	 * @param in - String to be parsed
 	 * @param delimiter - a delimiter with which to break up the string
 	 * @param uppercase - whether each piece should be converted to upper case
@@ -73,33 +59,13 @@
 	 */
 	public String[] parse(String in, String delimiter, boolean uppercase)
 	{
-        StringTokenizer tok;
-        String element = null;
         List result = new ArrayList();
 
 		if ((StringUtils.isNotEmpty(in)) && (StringUtils.isNotEmpty(delimiter)))
 		{
-			List list = findSpecialCharacters(in);
-			
-			if (list.size() > 0)
-			{
-				for (int i = 0; i< list.size(); i=i+2)
-					in = StringUtils.replace(in, (String)list.get(i), (String)list.get(i+1));			
-			}			
-			
-	        // StringTokenizer treats every character of the delimiter as a separator and drops
-	        // empty tokens.
-	        tok = new StringTokenizer(in,delimiter);
-	
-	        while (tok.hasMoreElements())
+	        // Every character of the delimiter is a separator, and empty pieces are dropped.
+	        for (String element : splitAroundReferences(in, delimiter, false))
 	        {
-				element = (String) tok.nextElement();
-				if (list.size() > 0)
-				{
-					for (int i = 0; i< list.size(); i=i+2)
-						element = StringUtils.replace(element, (String)list.get(i+1), (String)list.get(i));
-				}
-				
 			    if (uppercase)
 			    	element = SoluminaUtils.toUpperCaseWithSpecialChars(element);
 			    
@@ -112,7 +78,8 @@
 	/**
 	 * This version of the <code>parseFcn</code> function returns a
 	 * List directly from the <code>valueList</code> by parsing the
-	 * <code>delimeter</code>.
+	 * <code>delimiter</code>. Empty pieces are dropped, and numeric
+	 * character references (such as &amp;#39;) are never split.
 	 * 
 	 * @param valueList - the list of values
 	 * @param delimiter - the delimiter
@@ -124,25 +91,8 @@
 		if((StringUtils.isNotEmpty(valueList))&&(StringUtils.isNotEmpty(delimiter)))
 		{
 			
-			List list = findSpecialCharacters(valueList);
-			
-			if (list.size() > 0)
-			{
-				for (int i = 0; i< list.size(); i=i+2)
-					valueList = StringUtils.replace(valueList, (String)list.get(i), (String)list.get(i+1));			
-			}			
-			
-			StringTokenizer tok = new StringTokenizer(valueList,delimiter);
-			String element;
-			while (tok.hasMoreTokens())
-			{
-				element = (String) tok.nextElement();
-				if (list.size() > 0)
-				{
-					for (int i = 0; i< list.size(); i=i+2)
-						element = StringUtils.replace(element, (String)list.get(i+1), (String)list.get(i));
-				}
-								
+			for (String element : splitAroundReferences(valueList, delimiter, false))
+			{
 				toReturn.add(element);
 			}
 		}
@@ -155,6 +105,8 @@
 	 * List of the <code>Map</code>s created by splitting the
 	 * <code>valueList</code> by the <code>delimiter</code> and 
 	 * storing each piece in its own Map under the given key.
+	 * Empty pieces are dropped, and numeric character references
+	 * (such as &amp;#39;) are never split.
 	 * 
 	 * @param valueList - the list of values
 	 * @param delimiter - the delimiter
@@ -167,26 +119,8 @@
 	
 		if((StringUtils.isNotEmpty(valueList))&&(StringUtils.isNotEmpty(delimiter)))
 		{
-			List list = findSpecialCharacters(valueList);
-			
-			if (list.size() > 0)
-			{
-				for (int i = 0; i< list.size(); i=i+2)
-					valueList = StringUtils.replace(valueList, (String)list.get(i), (String)list.get(i+1));			
-			}			
-			
-			
-			StringTokenizer tok = new StringTokenizer(valueList,delimiter);
-			String element;
-			while (tok.hasMoreTokens())
-			{
-				element = (String) tok.nextElement();
-				if (list.size() > 0)
-				{
-					for (int i = 0; i< list.size(); i=i+2)
-						element = StringUtils.replace(element, (String)list.get(i+1), (String)list.get(i));
-				}
-				
+			for (String element : splitAroundReferences(valueList, delimiter, false))
+			{
 				// Each element gets its own single-entry map under the same key.
 				Map elementMap = new ListOrderedMap();
 				elementMap.put(key,element);
@@ -200,7 +134,9 @@
 	/**
 	 * Finds numeric character references (such as &amp;#39;) in the input.
 	 * Returns pairs of entries: the reference itself, followed by the same
-	 * reference with ';' replaced by '-', so that it does not clash with delimiters.
+	 * reference with ';' replaced by '-', so that it does not clash with a ';' delimiter.
+	 * The parse functions of this class do not depend on these pairs; they step over
+	 * references while splitting.
 	 * 
 	 * @param input - the string to search
 	 * @return list of reference / replacement pairs
@@ -255,5 +191,79 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Splits the string at every character of the delimiter. A numeric character
+	 * reference (such as &amp;#39;) is stepped over as a unit, so none of its
+	 * characters is taken as a delimiter. The pieces are unaltered parts of the input.
+	 * 
+	 * @param in - the string to split
+	 * @param delimiter - the characters to split at
+	 * @param keepEmpty - whether empty pieces are kept
+	 * @return String array of the pieces
+	 */
+	private String[] splitAroundReferences(String in, String delimiter, boolean keepEmpty)
+	{
+		List pieces = new ArrayList();
+		int start = 0;
+		int pos = 0;
+
+		while (pos < in.length())
+		{
+			int referenceEnd = findReferenceEnd(in, pos);
+			if (referenceEnd != -1)
+			{
+				pos = referenceEnd;
+			}
+			else
+			{
+				// Code points are compared, so a surrogate pair counts as one character.
+				int character = in.codePointAt(pos);
+				int next = pos + Character.charCount(character);
+				if (delimiter.indexOf(character) != -1)
+				{
+					if (keepEmpty || pos > start)
+						pieces.add(in.substring(start, pos));
+					start = next;
+				}
+				pos = next;
+			}
+		}
+
+		// What follows the last delimiter is a piece too, possibly an empty one.
+		if (keepEmpty || pos > start)
+			pieces.add(in.substring(start));
+
+		return ((String[]) pieces.toArray(new String[pieces.size()]));
+	}
+
+	/**
+	 * Finds the end of the numeric character reference that starts at the given position.
+	 * 
+	 * @param in - the string to examine
+	 * @param pos - the position at which the reference would start
+	 * @return the position after the closing ';', or -1 if no reference starts here
+	 */
+	private int findReferenceEnd(String in, int pos)
+	{
+		String referenceStart = "&#";
+		if (!in.startsWith(referenceStart, pos))
+			return -1;
+
+		int end = in.indexOf(';', pos);
+		if (end == -1)
+			return -1;
+
+		try
+		{
+			// Only a body that parses as a number makes a reference, as in findSpecialCharacters.
+			NumberUtils.createNumber(in.substring(pos + referenceStart.length(), end));
+		}
+		catch (NumberFormatException ex)
+		{
+			return -1;
+		}
+		return end + 1;
+	}
 	
 }
